Loading structured content more than once into the same layout container piles the results up. Each load adds its views beside those of the load before, and a percent width requested by earlier content stays on the container even when the new content asks for none. A load that fails while building can also leave the container resized, with the stored element no longer matching what is displayed. Consecutive loads into the same container should show only the latest content at its proper width, and a load that fails before its views are added should leave the earlier content, width and stored element untouched.

The second half of `load` builds views with a `ViewBuilderVisitor` and then calls `mStructuredContentContainer?.addView(viewBuilderVisitor.viewGroup)`. It never removes anything, and it keeps no reference to the view group it has just added. A second `load` into the same container therefore leaves two view groups there, a third leaves three, and so on.

The width has a related problem. The handler passes itself to the visitor as `this`, and the header comment says that built content can change the container's percent width through `onChangeContainerSize`. `load` never puts that width back. Whatever one piece of content requested is inherited by the next one, unless the next one makes its own request.

Failures are the third part. `structuredContentElement` is assigned right after parsing, before any view exists. If `accept` then throws, the exception is logged and `load` returns, but the property already holds the new tree while the container still shows the old views. If the visitor changed the width before it threw, that change also survives.

A concrete case shows the first two effects. Take an empty container with a percent width of 1.0. The first load builds content that requests 0.8, and the second builds content that requests nothing. Under the present lines the container ends with two view groups and a width of 0.8. With the new lines it ends with one view group, the second, and a width of 1.0.

The failing case is just as easy to follow. Start from the same container after the first load, so that it holds one view group at 0.8, and let the second load request 0.5 and then throw from `accept`. Today the width stays at 0.5 under the old views, and `structuredContentElement` is the tree that failed to build. In the new version the width returns to 0.8, and the property still refers to the tree whose views are in the container.

The handler needs a small memory of its own work to do this. I keep one `RenderedContent` with two values: the view group that was added, and the percent width the container had without any structured content. The second value has to be carried from load to load. If I sampled the width at the start of each load, the second load in my example would record 0.8 as the natural width, and the container would never get back to 1.0.

Calling `removeAllViews` on the container would be shorter, but I reject it. The container is supplied from outside through `setLayoutContainer`, so it may well hold children that the handler did not create. Removing only the recorded view group is safe for those. It is also harmless if the host has already emptied the container, because `removeView` does nothing useful or damaging for a view that is not a child.

For the width, I considered holding back requests from `onChangeContainerSize` until the build has succeeded. That needs a flag to tell requests made during a build from later ones, and it changes when the visitor's request takes effect. Resetting the width before the build and putting the starting value back in the catch block is simpler, and `onChangeContainerSize` can stay as it is.

The order of the steps matters. The new view group is added first, and only then is the earlier one removed. If `addView` itself throws, the earlier content is still in place and the catch block only has the width to restore. Both calls happen in the same pass through `load`, so I don't expect a frame that shows both. `renderedContent` and `structuredContentElement` are updated after that point, which means they always describe content that really went in.

Splitting the work also means two try blocks instead of one. The first covers building and adding. The second covers `onStructuredContentLoaded` and the content description, as the tail of the present block does. If the host's callback throws, the new views are already in the container today, and they remain there. Rolling the width back in that situation would be wrong, so the second catch must not do it. The callback still runs before the description is set.

The description code becomes a little simpler on the way. The present lines use a nullable `element` that is null when a quick replies listener exists, and then test two variables. Testing `parsedElement` and `quickRepliesActionClickListener` directly gives the same outcome. A null parse result keeps its current meaning too: the visitor's view group is still added and the callback still fires. The only difference is that this view group now replaces earlier content.

Changing the container needs a decision. `LPStructuredContent` forwards a container to `setLayoutContainer` and calls `load` separately, so one handler could plausibly fill several containers in turn. The existing comment says that views already added to an old container are not moved, and I keep that promise. When a different container is assigned, the handler simply forgets its record, so it neither removes views from the old container nor holds a reference to them. Assigning the same container again keeps the record, because the comparison is by identity.

Two limits follow from this. If a host goes from one container to another and back, the handler treats the first container as new and adds to whatever is in it. Also, if a host sets the percent width by hand between two loads into the same container, the next load returns it to the width recorded before the first one. I accept both, since tracking every container would keep their views alive, and telling a host's width from a content's width would need more state than the problem deserves. A container without `ConstraintLayout.LayoutParams` has no percent width to record, so the helpers skip it.

Tests should pin down the sequences rather than single calls. Two successful loads should leave exactly one structured content child, and an unrelated child of the container should survive. A load with a width request followed by one without should end at the initial width. A build that throws after requesting a width should leave the child, the width and `structuredContentElement` as they were. A callback that throws should leave the new content attached. Loading into a second container should leave the first one's views alone, and loading with no container should still throw the same `IllegalArgumentException` before anything is parsed.

@@ -3,7 +3,9 @@
  * views from that tree with a ViewBuilderVisitor and adds them to a ConstraintLayout container.
  * setLayoutContainer must be called before load, because load throws while no container is set.
  * The handler passes itself to the visitor as StructuredContentContainerUpdates, so that built
- * content can change the container's percent width through onChangeContainerSize. After the views
+ * content can change the container's percent width through onChangeContainerSize. Loading again
+ * into the same container replaces the content of the load before it, together with the width
+ * that content asked for, and a failed build leaves the earlier content in place. After the views
  * are added, the container's content description comes either from the built view group or, when
  * no quick replies listener is set, from a string built from the parsed element. Parse and build
  * failures are logged through SCLogHandler and not rethrown, and log subscriptions are forwarded
@@ -37,9 +39,22 @@
     /**
      * This is the target layout for the built views and stays null until setLayoutContainer is
      * called. Assigning a new container does not move views that were already added to the old
-     * one.
+     * one, and the handler no longer tracks them.
      */
     var mStructuredContentContainer: ConstraintLayout? = null; private set
+
+    /**
+     * This is what the last successful load put into the current container. It is null until a
+     * load succeeds, and becomes null again when a different container is set.
+     */
+    private var renderedContent: RenderedContent? = null
+
+    /**
+     * The view group that a load added, and the percent width the container had without any
+     * structured content. The width is null when the container has no ConstraintLayout params.
+     */
+    private class RenderedContent(val viewGroup: ViewGroup, val widthWithoutContent: Float?)
+
     /**
      * A carousel with at least one child gives the plural resource formatted with its child count,
      * so three children give the plural string with 3. An empty carousel or any other element
@@ -63,8 +78,9 @@
     }
 
     /**
-     * This holds the root of the last parsed tree. A parse that returns null overwrites it with
-     * null, while a parse that throws leaves the previous value in place.
+     * This holds the root of the tree behind the content that was last added to a container. A
+     * parse that returns null overwrites it with null, while a parse or a build that throws
+     * leaves the previous value in place.
      */
     var structuredContentElement: SimpleElement? = null; private set
 
@@ -75,17 +91,25 @@
     fun load(jsonObject: JSONObject?, isLastMessage: Boolean, isEnabledByConfig: Boolean) {
         // This check runs before parsing, so nothing is parsed or built when there is no place to
         // put the views.
-        if (mStructuredContentContainer == null)
-            throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
-
-        try {
-            structuredContentElement = ElementParser.parse(jsonObject)
+        val container = mStructuredContentContainer
+            ?: throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
+
+        val parsedElement: SimpleElement? = try {
+            ElementParser.parse(jsonObject)
         } catch (exception : Exception) {
             SCLogHandler.e(TAG, "Failed to load structured content: $exception")
             return
         }
 
-        try {
+        val earlierContent = renderedContent
+        val widthAtStart = getPercentWidth(container)
+        val widthWithoutContent = earlierContent?.widthWithoutContent ?: widthAtStart
+
+        val viewGroup: ViewGroup = try {
+            // The earlier content may have changed the width, and the new content must not
+            // inherit that. The visitor can still ask for its own width below.
+            setPercentWidth(container, widthWithoutContent)
+
             val viewBuilderVisitor = ViewBuilderVisitor(context, globalListener, structuredContentContainerOperations, this, isLastMessage, isEnabledByConfig)//create visitor for view building
 
             //set click action listener for QuickReplies
@@ -95,20 +119,29 @@
 
             // Even when parsing gave null, the visitor's view group is still added to the
             // container and onStructuredContentLoaded still fires.
-            structuredContentElement?.accept(viewBuilderVisitor)//the visitor walks the element tree
-            mStructuredContentContainer?.addView(viewBuilderVisitor.viewGroup)
+            parsedElement?.accept(viewBuilderVisitor)//the visitor walks the element tree
+            viewBuilderVisitor.viewGroup.also { container.addView(it) }
+        } catch (exception : Exception) {
+            SCLogHandler.e(TAG, "Failed to load structured content: $exception")
+            setPercentWidth(container, widthAtStart)
+            return
+        }
+
+        // The earlier views are removed only after the new ones are in, so that a failure above
+        // leaves them in place.
+        earlierContent?.let { container.removeView(it.viewGroup) }
+        renderedContent = RenderedContent(viewGroup, widthWithoutContent)
+        structuredContentElement = parsedElement
+
+        try {
             structuredContentContainerOperations?.onStructuredContentLoaded()
 
             // With a quick replies listener the view group's own description is kept,
             // otherwise the description is built from the parsed element
-
-            var contentDescription: CharSequence? = viewBuilderVisitor.viewGroup.contentDescription
-            // When a quick replies listener exists, element is null, so the branch below is
-            // skipped and the view group's own description is kept.
-            val element: SimpleElement? = if (quickRepliesActionClickListener != null) null else structuredContentElement
-
-            if (structuredContentElement != null && element != null) {
-                contentDescription = constructContainerDescription(element, viewBuilderVisitor.viewGroup)
+            var contentDescription: CharSequence? = viewGroup.contentDescription
+
+            if (parsedElement != null && quickRepliesActionClickListener == null) {
+                contentDescription = constructContainerDescription(parsedElement, viewGroup)
             }
 
             mStructuredContentContainer?.contentDescription = contentDescription
@@ -130,7 +163,26 @@
         mStructuredContentContainer?.requestLayout()
     }
 
+    private fun getPercentWidth(container: ConstraintLayout): Float? =
+        (container.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth
+
+    /**
+     * Does nothing when the percent is null, when the container has no ConstraintLayout params or
+     * when it already has this width.
+     */
+    private fun setPercentWidth(container: ConstraintLayout, percent: Float?) {
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (percent == null || params.matchConstraintPercentWidth == percent) return
+
+        params.matchConstraintPercentWidth = percent
+        container.requestLayout()
+    }
+
     fun setLayoutContainer(structuredContentContainer: ConstraintLayout?) {
+        // Content in the old container stays there, so a load into the new one must not remove it.
+        if (structuredContentContainer !== mStructuredContentContainer) {
+            renderedContent = null
+        }
         this.mStructuredContentContainer = structuredContentContainer
     }
 
